The store tests accept a download as good as soon as a couple of files exist in the installed folder. The theme test looks only at thumb.png and d2.png, and the sticker test only at thumb.png and kiss.png. A missing d1.png or heart.png would go unnoticed. So would an empty, cut-short or wrong image written by the unpacking. The tests should confirm that every image in the pack arrives whole, at the size and colour the test gave it. There should also be a case that unpacks a pack with many entries, since the current packs hold only two or three.

The two download tests end with the same kind of check: a single assertTrue joining two isFile calls on the installed folder. For the theme that is thumb.png and d2.png under the RedHeart folder. For the sticker pack it is thumb.png and kiss.png under LovePack. The test writes three entries into each zip, so one entry per pack is never looked at: d1.png for the theme and heart.png for the stickers. The files that are checked are only checked for existence. A zero-byte file, or a file cut off partway through its PNG data, passes an isFile check just as well as a correct one.

That matters because unpacking is half of what these tests cover. The class comment says the store lists, downloads with progress, unpacks and reports a result. The progress text and the result extra are pinned exactly. The unpacked output is the part a user actually sees later in the editor, and it gets the weakest check. A store that opens the output stream for each entry but fails to copy the bytes, or copies only the first buffer, or skips an entry, would still make both tests pass as long as the two chosen names turn up.

The zip helper already makes a strong check cheap. Each entry is the same 20 by 20 ARGB_8888 bitmap filled by eraseColor with one colour and compressed as PNG at quality 100. PNG is lossless and the image is fully opaque, so decoding an unpacked file must give back a 20 by 20 image whose pixels equal the colour passed to zip exactly. The class already runs under GraphicsMode NATIVE, so BitmapFactory decodes real bytes rather than returning a stub. That makes a decode-and-compare a genuine test of the file's contents.

I want one private helper that takes the installed folder, the colour and the entry names. For each name it asserts the file exists, decodes it with BitmapFactory.decodeFile and asserts the result is not null. decodeFile returns null for bytes that are not a complete image instead of throwing, so a null check is what catches an empty or truncated file. It then asserts width 20, height 20 and the pixel at the centre equal to the colour. Since the whole bitmap has one colour, one pixel is enough. The centre avoids any question about edges. Every assertion carries the entry name as its message, so a failure says which file went wrong rather than just "expected true".

I pass the names explicitly instead of listing the folder. Listing the folder would also assert that nothing else is there, and I do not know that the store writes only the zip's entries. It could add something of its own next to them. Passing the names says exactly what the test put in and checks all of it, without tightening on something the tests never promised. The existing tests can pass the same names they already give to zip, so the check and the pack stay in step.

Another option is a second helper that only checks file length against the zip entry. That would catch empty files but not corrupt ones. It would also mean reading sizes out of the archive, when decoding the image already proves more with less code.

With the helper in place, the theme test calls it with RedHeart, Color.RED and thumb.png, d1.png, d2.png. The sticker test calls it with LovePack, Color.RED and thumb.png, heart.png, kiss.png. Both old assertTrue lines go. Everything they asserted is still asserted, because each file must still be a file, and more is added on top, so no check is loosened. The isFile assertion stays inside the helper with its own message, so a missing file still fails as a missing file and not as a confusing null from decodeFile.

Take two examples. Suppose the store leaves d1.png out of RedHeart. Today the test passes, because only thumb.png and d2.png are examined. With the helper it fails on the first assertion for d1.png, "d1.png is missing from" followed by the folder. Suppose instead the store writes kiss.png with zero bytes. Today isFile is true and the sticker test passes. With the helper, decodeFile returns null and the test fails with "kiss.png does not decode as an image".

The packs in these tests hold at most three small entries. A copy loop with a bug that only shows after the first few entries, or a stream reused wrongly between entries, could slip through. So I add a third download case: a single theme named "Green Field" whose zip holds thumb.png and d1.png through d10.png, eleven entries in all, filled with Color.GREEN. It follows the first test's pattern. It builds the zip under themes, starts the server, calls wifi(), sets up StoreActivity and taps the only row through tapOnlyItem, which already asserts one offered item and a RESULT_OK finish. It then asserts the result extra is "GreenField", since the existing test shows the returned folder name drops the space, and runs the helper over all eleven names. Green also differs from the red used elsewhere, so an image left over from another pack cannot pass by accident.

The new case relies on nothing beyond what the first theme test already relies on. It needs the server listing the zip, a fresh application with an empty theme folder, and the space being dropped from the folder name. With no pre-installed theme and only one zip served, the single-row assertion in tapOnlyItem holds. I do not assert a dialog title or progress text here; the first test already pins those. This case is about the unpacked images.

Two imports come with this: BitmapFactory next to the existing android.graphics imports, and assertNotNull next to the other static JUnit asserts. The file header says each outcome is read from the folders. I extend that sentence to say the unpacked images are decoded and checked for the size and colour zip gave them, so the comment still describes what the tests do.

The editor tests call wifi() and zip() from this class. Neither is touched: same signatures, same package visibility, same output. The new helper is private and only used here. The failure test and the cached-list test do not unpack anything, so they stay as they are.

@@ -4,7 +4,8 @@
  * connection with wifi(), builds the store, and then runs the main looper through
  * TestSupport.waitFor until background work has posted its results. Each outcome is read from the
  * latest dialog, the activity's result code and intent, and the theme, sticker and download
- * folders. The server is kept in a field so that stopServer can stop it after every test,
+ * folders, where each unpacked image is decoded and checked for the size and colour that zip()
+ * gave it. The server is kept in a field so that stopServer can stop it after every test,
  * including tests that never start one. The editor tests reuse wifi() and zip(), which are
  * package-visible.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -121,6 +124,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
     }
 
+    /**
+     * Checks that each named file in the folder is a whole image as zip() wrote it: 20 pixels
+     * square and of the pack's one colour. A file that only exists could still be empty or cut
+     * short, so each one is decoded.
+     */
+    private static void assertPack(File folder, int color, String... names) {
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(name + " is missing from " + folder, file.isFile());
+            // decodeFile returns null rather than throwing when the bytes are not a complete image.
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(name + " does not decode as an image", image);
+            assertEquals(name, 20, image.getWidth());
+            assertEquals(name, 20, image.getHeight());
+            // zip() fills the whole bitmap with one colour, so any pixel shows it; the centre is
+            // used.
+            assertEquals(name, color, image.getPixel(10, 10));
+        }
+    }
+
     @Test
     public void themeStoreDownloadsTheTappedThemeIntoTheThemeFolder() throws Exception {
         File content = TestSupport.newFolder();
@@ -148,7 +171,8 @@
         // "RedHeart".
         assertEquals("RedHeart", shadowOf(store).getResultIntent().getStringExtra("result"));
         File folder = new File(AdFlags.getThemeDir(app), "RedHeart");
-        assertTrue(new File(folder, "thumb.png").isFile() && new File(folder, "d2.png").isFile());
+        // Every entry of the pack is expected in the theme folder, each still a readable red image.
+        assertPack(folder, Color.RED, "thumb.png", "d1.png", "d2.png");
         // The temporary download copy is expected to be gone once the files are unpacked into the
         // theme folder.
         assertFalse(new File(AdFlags.getDownloadPath(app), "RedHeart").exists());
@@ -168,8 +192,27 @@
         assertEquals("Downloading Pack...(100%)", ((TextView) dialog.findViewById(R.id.download_progress)).getText().toString());
         assertEquals("LovePack", shadowOf(store).getResultIntent().getStringExtra("result"));
         File folder = new File(AdFlags.getStickerDir(app), "LovePack");
-        assertTrue(new File(folder, "thumb.png").isFile() && new File(folder, "kiss.png").isFile());
+        assertPack(folder, Color.RED, "thumb.png", "heart.png", "kiss.png");
         assertFalse(new File(AdFlags.getDownloadPath(app), "LovePack").exists());
+    }
+
+    @Test
+    public void themeStoreUnpacksEveryImageOfALargerPackIntact() throws Exception {
+        File content = TestSupport.newFolder();
+        // A thumbnail and ten frames, so the unpacking has to run over many entries of one
+        // archive; green keeps these images apart from the red packs of the other tests.
+        String[] names = {"thumb.png", "d1.png", "d2.png", "d3.png", "d4.png", "d5.png",
+                "d6.png", "d7.png", "d8.png", "d9.png", "d10.png"};
+        zip(new File(content, "themes/Green Field.zip"), Color.GREEN, names);
+        server = TestSupport.startServer(content);
+        wifi();
+
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        tapOnlyItem(store);
+
+        assertEquals("GreenField", shadowOf(store).getResultIntent().getStringExtra("result"));
+        // Each of the eleven entries is expected to decode as a whole green image.
+        assertPack(new File(AdFlags.getThemeDir(app), "GreenField"), Color.GREEN, names);
     }
 
     @Test
